The subcategory list always shows every subcategory it was given, in the order received, and offers no way to narrow it. In a long category the user has to scroll through all the names to find one. The screen hosting the list should be able to hand it the text a user types and see only the subcategories whose names contain all the typed words, in any order, ignoring case and accents. Empty text brings everything back. Tapping a row must always open the subcategory shown on it, and a list that is never narrowed should look as it does today.

Today the adapter has a single idea of its contents. The constructor keeps the list it receives in mSubcategories, getItemCount returns the size of that list, and a row's label comes from mSubcategories.get(position).getName(). Row number and list index are therefore the same thing, and there is no state that could describe a subset. A screen that wants to narrow the rows can only change the list it handed over, and then it has to keep a second copy to restore the hidden entries later.

I want the narrowing inside the adapter, because it already holds the names and decides how many rows exist. So I separate two things that are now one: the full list, which stays in mSubcategories, and the list the rows are drawn from, a new field called mVisibleSubcategories. Binding and counting read the second one. The full list is only read while matching, so the caller's data is never shortened or reordered.

The tap handler is the part that would break quietly. It looks up mSubcategories.get(position).getToken() at the moment of the tap, using the position captured at bind time. That works while position indexes the full list. Once rows are drawn from a subset, the same lookup takes the token of a different subcategory from the one on screen, and the search tab opens on the wrong thing without any error. The feature is not correct unless this changes with it.

I considered asking the holder for its current position inside the click, but that adds a case where there is no position, and it still looks up whatever sits there now and not what the user saw. It is simpler to fetch the SubCategory once at bind time, set the label from it, and let the listener read the token from that same object. Label and token then always belong together. The intent extras keep their keys and order, and the call to showFragment stays as it is.

Take three names in this order: "Brinquedos", "Ração para Cães", "Ração para Gatos". At present the count is 3 and row 0 reads "Brinquedos", whatever the user has typed elsewhere. With the new code, narrowing by "racao gat" gives a count of 1, and row 0 reads "Ração para Gatos". A tap on it stores the token of that subcategory. Had I left the old lookup in the listener, position 0 would have stored the token of "Brinquedos".

The matching has to suit people typing on a phone. Names in this list are probably Portuguese, and many users skip accents and capitals, so a plain contains on the raw name would miss "Ração" for "racao". I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, lower-case with Locale.ROOT and trim. "Ração" becomes "racao", since both the cedilla and the tilde split off as marks. A fixed locale keeps the result independent of the device language.

I split the folded text on whitespace and require every word to occur somewhere in the folded name. Matching the whole phrase would be shorter, but then "gatos racao" would find nothing although the user has named the right subcategory. Words may match in the middle of a name, so "quedo" finds "Brinquedos". I don't rank the results: matches keep the order they have in the full list, so the rows never jump around relative to each other as letters are added.

Null, empty and blank text all fold to an empty string, and in that case the visible list becomes mSubcategories itself and not a copy. The constructor sets the same reference. That matters for compatibility: a screen that adds to its own list after building the adapter and then notifies it gets the new rows today, and still does as long as nothing is narrowed. A copy in the constructor would have frozen the contents.

While narrowed, the visible list is a snapshot of the matches. If the caller changes the full list at that point, the new entries do not appear until the text is applied again. I could remember the text and recompute on every count, but that would run the matching far too often and could shift results in the middle of a layout. I state the rule in the comment on the public method instead. A null name is also possible: a label accepts null today, so folding turns it into an empty string, which matches no typed word and raises nothing.

The platform's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, which would read the caller's list while the main thread may be changing it, and the result would arrive later. Subcategory lists are probably short, so a synchronous pass per keystroke should be cheap, and a screen or a test sees the result as soon as the call returns. For refreshing I use notifyDataSetChanged. Finer notifications would need a reliable record of the previous rows, and I don't have one while the visible list is the caller's own mutable object.

Existing users should notice nothing. The constructor keeps its parameters, and navigationDi is untouched, so the generated component that injects this adapter and the members injector that sets that field go on compiling and working as they do now. The hosting screen still needs a text field that passes its content on. That lies outside this class and has to be wired separately; until then the full list is shown.

A test should pin the count and labels for the three names above with "racao", "RAÇÃO", "gatos racao" and a word that matches nothing, which must give zero rows. It should check that blank and null text restore all three in their original order, and that the list passed in is unchanged afterwards. The most valuable case is the tap: narrow, bind row 0, click it, and compare the "token" extra with that of the subcategory whose name is on the row. One more should add to the list without narrowing and see the count follow.

@@ -2,7 +2,8 @@
  * Lists subcategories by name and, on tap, opens the search tab for the chosen one. The choice
  * travels through the hosting activity's intent: a reloadable flag and the subcategory's token are
  * written there before NavigationUtils switches tabs. The injected NavigationDi supplies the
- * NavigationUtils instance.
+ * NavigationUtils instance. The rows can be narrowed by name; the list given at construction is
+ * only read for that, never changed.
  */
 package br.com.evvirex.petz.view.adapters;
 
@@ -22,7 +23,11 @@
 import br.com.evvirex.petz.commons.di.NavigationDi;
 import br.com.evvirex.petz.presenter.utils.NavigationUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -32,12 +37,17 @@
 
     private static final String TAG = "SubcategoriesAdapter";
 
+    // Combining marks, which is what accents become once a text is decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
     @Inject
     NavigationDi navigationDi;
 
     private Context mContext;
     private Activity mActivity;
     private List<SubCategory> mSubcategories;
+    // What the rows show: mSubcategories itself, or only its matches while narrowed by name.
+    private List<SubCategory> mVisibleSubcategories;
 
     /**
      * The subcategory list must be non-null, since its size is logged first, and the activity's
@@ -50,6 +60,7 @@
         mActivity = activity;
         mContext = activity;
         mSubcategories = subcategories;
+        mVisibleSubcategories = subcategories;
 
         AppApplication mApplication = (AppApplication) activity.getApplicationContext();
         mApplication.getDiComponent().inject(this);
@@ -69,7 +80,10 @@
 
         Timber.d("onBindViewHolder: ");
 
-        holder.tv_subcategory.setText(mSubcategories.get(position).getName());
+        // The tap uses this same object, so it always opens the subcategory the row shows.
+        final SubCategory subcategory = mVisibleSubcategories.get(position);
+
+        holder.tv_subcategory.setText(subcategory.getName());
 
         holder.cl_subcategories.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +94,7 @@
                 // Putting an extra replaces any earlier value under the same key, so the last
                 // tapped subcategory wins.
                 mActivity.getIntent().putExtra("reloadable", true);
-                mActivity.getIntent().putExtra("token", mSubcategories.get(position).getToken());
+                mActivity.getIntent().putExtra("token", subcategory.getToken());
                 navigationDi.getNavigationUtils().showFragment(NavigationUtils.TAB_SEARCH);
 
             }
@@ -90,7 +104,56 @@
     @Override
     public int getItemCount() {
 
-        return mSubcategories.size();
+        return mVisibleSubcategories.size();
+    }
+
+    /**
+     * Narrows the rows to the subcategories whose name contains every word of the given text, in
+     * any order and regardless of case and accents. Null or blank text brings the full list back.
+     * The matches are taken from the list as it stands now, so whoever changes that list while it
+     * is narrowed has to call this again.
+     */
+    public void filterByName(CharSequence text) {
+
+        String folded = foldText(text);
+
+        if (folded.isEmpty()) {
+            mVisibleSubcategories = mSubcategories;
+        } else {
+            mVisibleSubcategories = findByWords(folded.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SubCategory> findByWords(String[] words) {
+
+        List<SubCategory> matches = new ArrayList<>();
+        for (SubCategory subcategory : mSubcategories) {
+            if (containsAll(foldText(subcategory.getName()), words)) {
+                matches.add(subcategory);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases the text and strips its accents; null becomes an empty string. */
+    private static String foldText(CharSequence text) {
+
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
